In the SMS notification presenter, creating and editing a notification finish with identical success handling written out twice, and the create, edit and SMS count failures each repeat the same steps to hide loading, save the request arguments and report the error. A change to how a sent notification or a failed request is handled has to be made in several copies, and one is easily missed. Each of these steps should exist once. Toasts, view callbacks, saved arguments, their keys and the tags must stay exactly as they are, including the SMS count failure being ignored once the view has detached.

The presenter has two success handlers, onCreateSuccess and onEditSuccess, whose bodies are the same three calls: hide loading, toast R.string.sent_successfully, call onSuccess on the view. Both also take a BaseResponseModel that they never read. Nothing in either body depends on whether the notification was new or edited, so the two names suggest a difference that does not exist.

The failure side repeats itself in a less obvious way. onCreateError, onEditError and onSmsCountError all call hideLoading, create a Bundle, put some strings into it and pass it to handleApiError with the throwable cast by as? RetrofitException. Only two things really vary: which key and value pairs go into the bundle, and which tag goes with them. The rest is a fixed procedure that now exists three times, so a later change to it, such as a different treatment of the cast, would have to be repeated in each copy.

For success I keep a single handler, onNotificationSent, with no parameter, and both subscriptions call it. Since the response was never read, dropping the parameter loses nothing, and the BaseResponseModel import goes with it because those two parameters were its only use. The name says what happened from the user's side, which fits both requests, as both show the same "sent" message.

For failure I add onRequestError, which takes the throwable, the tag and a vararg of Pair<String, String?>. The nullable value type matters, because notificationData, notificationId and message can all be null and putString is given them as they are today. Each request then states only its own part: its tag and the arguments to save. The key stands right next to its value at the call, which makes it easier to compare with the keys that are read back on a retry.

I considered folding the whole subscription into one helper as well, since the create and edit chains look alike. That would mean passing the request itself around under a named Rx type and threading the tag and saved arguments through another layer. The gain would be a few lines of scheduler calls, while the duplication that can really drift apart is in the handlers. Leaving the chains where they are also keeps each request readable from top to bottom.

One difference between the failures must survive. onSmsCountError returns early when isViewAttached() is false, whereas the create and edit failures go straight to hideLoading. Moving that check into the shared function would look tidy, but it would silently change what create and edit do after a detach. So onSmsCountError stays as a small function that performs its check and then delegates, and onRequestError itself has no check. Whether create and edit ought to have the same guard is a separate question about behaviour, not about duplication.

Take a create request with notificationData of {"title":"Hi"} that fails with a RetrofitException. Today onCreateError hides loading, stores that string under PARAM_NOTIFICATION_DATA and calls handleApiError with API_CREATE_NOTIFICATION. With the new lines the error lambda calls onRequestError with the same tag and one pair, so the bundle holds the same single entry and handleApiError receives the same three arguments. If the throwable is some other exception, the as? cast still yields null, as it does now.

For an edit with the same data and the id "42", the bundle today gets two entries, the data and "42" under PARAM_NOTIFICATION_ID, and the tag is API_EDIT_NOTIFICATION. The new call passes two pairs in the same order with the same tag. I keep the comment that both values are needed to repeat the edit next to that call, because this is where someone might be tempted to leave one out. The comment about the unparsed string being kept likewise moves to the create call.

Callers are not affected, because every function I merge or replace is private. Existing code constructs the presenter and calls fetchSmsCount with a blank message of two spaces and the type "promotional". If that count request fails while the view is attached, the bundle still holds the two spaces and "promotional" exactly as passed, under PARAM_MESSAGE and PARAM_MESSAGE_TYPE. The pairs are also built only when the error lambda or onSmsCountError runs, so a successful request still creates no Bundle.

A test should pin down the points where a shared path could go wrong. A failed create should save only the data, a failed edit should save both data and id, and each should report its own tag after loading is hidden. A successful create and a successful edit should each hide loading, show one toast and call onSuccess once. Finally, an SMS count failure after detach should make no view call and report no error. The failure tests probably need a working Bundle, so they may have to run with Android classes available.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import co.valmera.app.ValmeraApplication
-import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.sms.SmsCountModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
@@ -35,24 +34,27 @@
         getCompositeDisposable().add(getDataManager().createSmsNotification(getDataManager().getAccessToken(), parseJson(notificationData)).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(
-                { onCreateSuccess(it) },
-                { onCreateError(notificationData, it) }
+                { onNotificationSent() },
+                // The unparsed string is kept, so a retry parses it again.
+                { onRequestError(it, API_CREATE_NOTIFICATION, PARAM_NOTIFICATION_DATA to notificationData) }
             )
         )
     }
 
-    private fun onCreateSuccess(response: BaseResponseModel?) {
+    // Create and edit end the same way once the server has accepted the notification.
+    private fun onNotificationSent() {
         getMvpView().hideLoading()
         getMvpView().showToast(ValmeraApplication.context.getString(R.string.sent_successfully))
         getMvpView().onSuccess()
     }
 
-    private fun onCreateError(notificationData: String?, throwable: Throwable) {
+    // Hides loading and reports the failure under tag, with the raw request arguments saved in a
+    // Bundle by their PARAM keys. It does not check whether the view is still attached.
+    private fun onRequestError(throwable: Throwable, tag: String, vararg arguments: Pair<String, String?>) {
         getMvpView().hideLoading()
         val bundle = Bundle()
-        // The unparsed string is kept, so a retry parses it again.
-        bundle.putString(PARAM_NOTIFICATION_DATA, notificationData)
-        handleApiError(throwable as? RetrofitException, bundle, API_CREATE_NOTIFICATION)
+        arguments.forEach { (key, value) -> bundle.putString(key, value) }
+        handleApiError(throwable as? RetrofitException, bundle, tag)
     }
 
     /**
@@ -74,25 +76,18 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(
-                { onEditSuccess(it) },
-                { onEditError(notificationData, notificationId, it) }
+                { onNotificationSent() },
+                // Both the data and the id are stored, since onRetry needs both to repeat the edit.
+                {
+                    onRequestError(
+                        it,
+                        API_EDIT_NOTIFICATION,
+                        PARAM_NOTIFICATION_DATA to notificationData,
+                        PARAM_NOTIFICATION_ID to notificationId
+                    )
+                }
             )
         )
-    }
-
-    private fun onEditSuccess(response: BaseResponseModel?) {
-        getMvpView().hideLoading()
-        getMvpView().showToast(ValmeraApplication.context.getString(R.string.sent_successfully))
-        getMvpView().onSuccess()
-    }
-
-    private fun onEditError(notificationData: String?, notificationId: String?, throwable: Throwable) {
-        getMvpView().hideLoading()
-        val bundle = Bundle()
-        bundle.putString(PARAM_NOTIFICATION_DATA, notificationData)
-        // Both the data and the id are stored, since onRetry needs both to repeat the edit.
-        bundle.putString(PARAM_NOTIFICATION_ID, notificationId)
-        handleApiError(throwable as? RetrofitException, bundle, API_EDIT_NOTIFICATION)
     }
 
     override fun fetchSmsCount(message: String?, type: String) {
@@ -137,12 +132,8 @@
         if (!isViewAttached()) {
             return
         }
-        getMvpView().hideLoading()
-        val bundle = Bundle()
         // The message and type are stored in the bundle under their own keys.
-        bundle.putString(PARAM_MESSAGE, message)
-        bundle.putString(PARAM_MESSAGE_TYPE, type)
-        handleApiError(throwable as? RetrofitException, bundle, API_SMS_COUNT)
+        onRequestError(throwable, API_SMS_COUNT, PARAM_MESSAGE to message, PARAM_MESSAGE_TYPE to type)
     }
 
     /**
